Once the shared connection dies, the client keeps believing it is still connected. If the server closes the stream, or a read or write fails, the cached socket stays in place. The next connect attempt then reports success without reconnecting, and the sends that follow go into a dead link. A connect aimed at a different ip or port while a socket is open also reports success, even though it is still talking to the old server. Connecting should reuse the existing link only when it is healthy and points at the requested server, and build a fresh one otherwise.

Today `connectServer` treats any non-null `socket` as proof of a live connection. The guard is just `if (socket == null)`. When a socket already exists it skips the connect and sets `connected = true`. Only two things ever null the field: `closeSocket` and the catch block inside `connectServer` itself. Nothing that happens during reading or writing does.

That matters because `getFromServer` sees the peer going away. When `is.read(buffer)` returns -1 it throws `new IOException("")`, but the dead socket stays cached. The retry and login paths in the program call `connectServer` again after failures, and here they get `true` back at once for a connection that can no longer carry anything.

A concrete case: the server closes the stream and `getFromServer` throws. A retry then calls `connectServer("hostA", "9000")`, the same endpoint as before. Today that returns `true` without touching the network. The following `sendToServer` writes into a half-closed socket. The write either fails or, worse, seems to succeed because the kernel buffers it, and the client sits waiting on a reply that never comes.

The second gap is the endpoint. Suppose a socket opened to `hostA`/`9000` is still cached and someone calls `connectServer("hostB", "9100")`. The method prints the new ip and port and returns `true`, but everything still goes to `hostA`. The login flow connects to a protocol server and later to a main server. It probably closes in between, but nothing in the class enforces that. A missed close would leave the client silently on the wrong server.

So I want `connectServer` to decide on reuse explicitly. The cached socket counts as usable only if all of these hold: it exists; it is not closed; it reports connected; neither direction is shut down; no read or write has shown it to be dead; and it was opened against the same ip and port strings now being asked for. If any of these fails and a socket is cached, `connectServer` calls `closeSocket` first and then runs the existing connect path, including the 6 second timeout. After a successful connect it records the ip and port it used. I put this check in a small private helper, so the rule sits in one readable place and not inside the catch-heavy connect body.

`isClosed` and `isConnected` alone are not enough. A socket whose peer has gone away still reports connected and not closed. Java only learns about the failure through a -1 read or an exception from a read or write. For that reason the class needs its own record of a failure. I'm adding a `broken` flag. Reads and writes set it when they see the connection die, and `closeSocket` clears it together with the remembered endpoint. The flag is volatile because the receive thread and the send thread both go through the same singleton and set or read it from different threads.

In `sendToServer` I wrap only the `os.write(mes)` call. On `IOException` it sets `broken` and rethrows the same exception. Callers already handle `IOException` from this method, and `sendHeartIsConnect` already turns it into `false`. Their observable results do not change; the only difference is that the next connect rebuilds the socket. I leave the existing `setSoTimeout(5*1000)` and the log lines alone.

`getFromServer` needs more care. A `SocketTimeoutException` only means nothing arrived within the 10 second read timeout. That is normal for a receive loop and must not condemn the connection. It is a subclass of `IOException`, so I catch it first and rethrow it untouched, then catch other `IOException`s, mark the socket broken and rethrow. The -1 branch sets `broken` before throwing the same `IOException("")` as now. A read of 300 bytes still gives a 300-byte copy. No socket or a zero-length read still gives null. This needs the import of `java.net.SocketTimeoutException`.

I considered the more direct option of calling `closeSocket` straight from the failure points in `getFromServer` and `sendToServer`. That would change what callers get. After a -1, the next `getFromServer` call would see `socket == null` and return null instead of throwing. A receive loop that treats the exception as its signal to reconnect could then spin on nulls. Nulling the fields from the reading thread while the sending thread is between its null check and its write would also add new races. With a flag, the read and write paths behave exactly as before, and all of the tearing down happens in `connectServer`, which a caller invokes on purpose.

For the same reason `closeSocket` does not null `os` or `is`. `connectServer` reassigns both after every fresh connect, and `getFromServer` already re-fetches `is` from the socket each time. `closeSocket` only clears the new endpoint fields and the flag, next to the existing `socket = null` in its finally block. The comment there stays true as written.

I make `connectServer` synchronized, like `closeSocket`. The sequence of checking reuse, closing and creating is then atomic with respect to other connect or close calls on the singleton. `closeSocket` is re-entrant from inside it. `getFromServer` and `sendToServer` stay unsynchronized, so a blocking read cannot hold the lock and stall a reconnect.

A few edge cases. A null or non-numeric port with a socket cached now fails the reuse check, because the stored port differs or is absent. The old socket is closed, and `Integer.valueOf` throws into the existing catch, which returns `false`. Previously that call returned `true` on the old socket. An empty or null ip still returns `false` before anything happens, as now. The endpoint is stored only after `socket.connect` succeeds, so a failed connect leaves nothing half-recorded. The comment that calls an existing socket "connected" becomes false and must be rewritten, and the file header should say when a cached socket is reused.

Callers will notice these things. `connectServer` now returns the result of a real reconnect after a read or write failure or a peer close, instead of an unconditional `true`. A request for a different ip or port now replaces the open connection. Tests should pin these down. A first connect followed by an identical connect keeps the same socket object. A -1 read followed by a connect to the same endpoint yields a new socket. A read timeout followed by a connect keeps the socket. A failed write followed by a connect reconnects. Connecting to a second port while the first is open closes the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared TCP connection and moves raw bytes over it: connectServer opens the socket and
  * caches its streams, sendToServer writes, getFromServer reads one chunk, and closeSocket drops
- * the socket so the next connect starts fresh. sendHeartIsConnect wraps a heartbeat send into a
- * plain true or false result.
+ * the socket so the next connect starts fresh. connectServer reuses the cached socket only while
+ * it is still healthy and was opened against the same ip and port; a failed read or write, or the
+ * peer closing the stream, makes the next connect build a new one. sendHeartIsConnect wraps a
+ * heartbeat send into a plain true or false result.
  */
 package com.valrelio.net;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class CSocket {
 	
@@ -25,6 +28,13 @@
 	 private Socket socket = null;
 	 private OutputStream os = null;
 	 private InputStream is ;
+	 // Endpoint the current socket was opened against, so connectServer can tell whether the
+	 // cached socket belongs to the server now being asked for.
+	 private String connectedIp = null;
+	 private String connectedPort = null;
+	 // Set when a read or write shows the connection is dead, so the next connectServer builds a
+	 // new socket instead of reporting the dead one as connected.
+	 private volatile boolean broken = false;
 
 	 /**
 	  * Lazy singleton; the first call creates the instance and later calls return that same
@@ -49,23 +59,47 @@
 	        	// Cleared in finally so that even a failed close lets connectServer build a new
 	        	// socket.
 	        	socket = null;
+	        	connectedIp = null;
+	        	connectedPort = null;
+	        	broken = false;
 	        }
 	    }
 	 
-	 public boolean connectServer(String ip, String port) {
+	 /**
+	  * Tells whether the cached socket may be handed out again for the given endpoint: it must
+	  * exist, still be open and connected in both directions, not have failed a read or write,
+	  * and have been opened against the same ip and port.
+	  */
+	 private boolean isReusable(String ip, String port) {
+		 if (socket == null || broken) {
+			 return false;
+		 }
+		 if (socket.isClosed() || !socket.isConnected()
+				 || socket.isInputShutdown() || socket.isOutputShutdown()) {
+			 return false;
+		 }
+		 return ip.equals(connectedIp) && port != null && port.equals(connectedPort);
+	 }
+
+	 public synchronized boolean connectServer(String ip, String port) {
 			boolean connected = false;
 			if(ip == null || ip.equals("")){
 				
 			}else{
 				System.out.println("socnetconnect,ip:"+ip+",port:"+port);
 				try{
-					// An existing socket counts as connected, so repeated calls return true
-					// without reconnecting.
+					// A cached socket is reused only while it is healthy and opened against the
+					// same ip and port; otherwise it is dropped and a fresh connection is made.
+					if (socket != null && !isReusable(ip, port)) {
+						closeSocket();
+					}
 					if (socket == null) {
 						socket = new Socket();
 						socket.connect(new InetSocketAddress(ip, Integer.valueOf(port)), 6 * 1000);
 			            os = socket.getOutputStream();
 			            is = socket.getInputStream();	
+			            connectedIp = ip;
+			            connectedPort = port;
 		            }
 		            connected = true;
 		        }
@@ -87,7 +121,13 @@
                  os = socket.getOutputStream();
              }
 			 Log.v(Comments.TAG, "send coming");
-			 os.write(mes);
+			 try {
+				 os.write(mes);
+			 } catch (IOException e) {
+				 // A failed write means the link is gone; remember it so connectServer reconnects.
+				 broken = true;
+				 throw e;
+			 }
 			 Log.v(Comments.TAG, "发送数据");
 			 sent = true;
 		 }else{
@@ -102,12 +142,23 @@
 				 socket.setSoTimeout(10*1000);//读取超时10秒
 				 is = socket.getInputStream();
 	             byte[] buffer = new  byte[2048];
-	             int l = is.read(buffer);
+	             int l;
+	             try {
+	            	 l = is.read(buffer);
+	             } catch (SocketTimeoutException e) {
+	            	 // No data within the read timeout does not mean the connection is dead.
+	            	 throw e;
+	             } catch (IOException e) {
+	            	 broken = true;
+	            	 throw e;
+	             }
 	            
 	             // A return of -1 means the peer closed the stream and is reported as an
-	             // IOException; a read of 300 bytes yields a 300-byte copy, while no socket or a
-	             // zero-length read gives null.
+	             // IOException, after marking the socket so the next connectServer rebuilds it; a
+	             // read of 300 bytes yields a 300-byte copy, while no socket or a zero-length read
+	             // gives null.
 	             if (l == -1) {
+	            	 broken = true;
 	        		 throw new IOException("");
 	        	 }else if(l>0){
 	        		 bag = new byte[l];
